The compact and large layouts of the diary toolbar each carry their own copy of the clear-search button and of the logic that overlays the applied-filter badge on the filter button. The copies are equivalent today, but nothing keeps them so: a change to the clear button's size or accessibility text, or to the badge's position, has to be made twice and can easily be missed in one layout. Each of these two pieces should be defined once and used by both layouts. Appearance, accessibility descriptions, callbacks and the toolbar's public parameters must stay exactly as they are.

Two pieces of the toolbar exist twice. The first is the clear button: both layouts build an IconButton with onClearSearch as its click handler, a size of 20.dp and a Close icon described as "Clear search". The second is the filter control: both layouts open a Box aligned to Alignment.TopStart, place a filter button in it, and then call IrasFilterAppliedBadge when isFilterActive is true. None of this depends on which layout is drawn.

The risk is drift rather than a present fault. If someone enlarges the clear button or rewords its description in one layout, the other keeps the old value, and the compiler has no reason to complain. A user would then meet two slightly different toolbars depending on the window. The same applies to the corner where the badge sits. I want each of these decisions to live in one place, because they belong to the diary toolbar as a whole and not to one of its widths.

For the clear button I add a private composable, ClearSearchButton, which takes only a click callback. The size and the description move into it with the same values. The decision whether to show the button stays at the call site, in the expression that yields null for trailingIcon when the query is empty. That matters because a composable that merely draws nothing is not the same as a null slot: the input field may well reserve space or padding for any non-null trailing icon.

For the filter control, the two layouts really do differ in the button itself. The compact one uses IrasFilledIconButton with a contentDescription, while the large one uses IrasPrimaryButton with visible text and a leading icon whose description is null. Only the wrapper is common. So I add FilterBadgeBox, which takes isFilterActive and a filterButton slot, and each layout passes its own button into that slot.

The alternative would be a single filter button composable with a flag for the compact or labelled form. That would put the layout choice inside a helper and bring back a branch that the two layout functions already express by being separate. A slot keeps the difference where a reader expects it, and the accessibility handling of each button stays next to the button it concerns. I could also share the whole search field, but that is a wider move that would have to carry the field's styling and width handling along. I limit this step to the two small pieces with clear boundaries.

Drawing order needs care. The badge must come after the button, since later children of a Box are drawn on top of earlier ones. FilterBadgeBox therefore calls filterButton() first and evaluates isFilterActive second, which is the order both layouts use now. The comment that explains this overlay moves into the helper, because it describes code that now lives there. The comment about the large button's null contentDescription stays at its call site, where it remains true.

Row layout should not shift either. FilterBadgeBox emits exactly one Box, so the surrounding row still sees one child for the filter control, and the number of gaps between children is the same. The slot's content is placed directly in that Box with no extra wrapper, so it is measured under the same constraints as before. ClearSearchButton likewise emits just the one IconButton.

Take searchQuery as "sis" and isFilterActive as true. Under the present lines, either layout shows a clear button of size 20.dp and a badge at the top-start corner of its filter button, and tapping the clear button calls onClearSearch once. Under the new lines the condition on searchQuery still selects the non-null branch, ClearSearchButton receives onClearSearch as onClick, and FilterBadgeBox draws the badge after the button, so the result is identical. With searchQuery as "" and isFilterActive as false, trailingIcon is null and the Box holds only the filter button, both before and after.

Both helpers are private, so they add nothing for other files to depend on, and the layouts keep their parameters. Everything the helpers call is already used by the toolbar, so no import has to change. I leave the "Clear search" text as the literal it is, because turning it into a string resource would be a separate decision about translation.

A UI test should run the same checks against both layouts. With a non-empty query, a node described as "Clear search" exists and a click on it invokes onClearSearch once; with an empty query, no such node exists. The badge should appear only when isFilterActive is true, and the filter button should still invoke onFilterClick while the badge is shown. A screenshot comparison of each layout would pin down the badge's corner, which semantics checks alone would probably not catch.

@@ -143,27 +143,17 @@
                     // null, so the field gets no trailing slot. The button only invokes
                     // onClearSearch, so the field empties only once the caller passes back a new
                     // searchQuery.
-                    IconButton(
-                        onClick = onClearSearch,
-                        modifier = Modifier.size(20.dp)
-                    ) {
-                        Icon(imageVector = Close, contentDescription = "Clear search")
-                    }
+                    ClearSearchButton(onClick = onClearSearch)
                 }
             } else null
         )
 
-        // The badge is drawn after the button inside the same Box, so it sits on top of the button
-        // and is aligned to its top-start corner.
-        Box(contentAlignment = Alignment.TopStart) {
+        FilterBadgeBox(isFilterActive = isFilterActive) {
             IrasFilledIconButton(
                 icon = Filter,
                 onClick = onFilterClick,
                 contentDescription = stringResource(Res.string.diary_screen_filter_button),
             )
-            if (isFilterActive) {
-                IrasFilterAppliedBadge()
-            }
         }
 
         // The caller decides visibility; when false the button is left out of the row entirely
@@ -222,19 +212,14 @@
             },
             trailingIcon = if (searchQuery.isNotEmpty()) {
                 {
-                    IconButton(
-                        onClick = onClearSearch,
-                        modifier = Modifier.size(20.dp)
-                    ) {
-                        Icon(imageVector = Close, contentDescription = "Clear search")
-                    }
+                    ClearSearchButton(onClick = onClearSearch)
                 }
             } else null,
         )
 
         // The filter control here has a visible text label, so its icon passes a null
         // contentDescription to avoid announcing the label twice.
-        Box(contentAlignment = Alignment.TopStart) {
+        FilterBadgeBox(isFilterActive = isFilterActive) {
             IrasPrimaryButton(
                 text = stringResource(Res.string.diary_screen_filter_button),
                 onClick = onFilterClick,
@@ -242,9 +227,6 @@
                     Icon(imageVector = Filter, contentDescription = null)
                 },
             )
-            if (isFilterActive) {
-                IrasFilterAppliedBadge()
-            }
         }
 
         // Leftover width is split between the search field and this spacer in a 1 : 0.8 ratio. For
@@ -273,6 +255,39 @@
                     Icon(imageVector = Import, contentDescription = null)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Clear button of the search field, shared by both layouts. The layouts decide whether it is shown,
+ * because an empty query needs a null trailingIcon rather than an empty one.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(20.dp),
+    ) {
+        Icon(imageVector = Close, contentDescription = "Clear search")
+    }
+}
+
+/**
+ * Overlays the applied badge on a filter button. Each layout passes its own button, icon-only or
+ * labelled, as filterButton.
+ */
+@Composable
+private fun FilterBadgeBox(
+    isFilterActive: Boolean,
+    filterButton: @Composable () -> Unit,
+) {
+    // The badge is drawn after the button inside the same Box, so it sits on top of the button
+    // and is aligned to its top-start corner.
+    Box(contentAlignment = Alignment.TopStart) {
+        filterButton()
+        if (isFilterActive) {
+            IrasFilterAppliedBadge()
         }
     }
 }
